HorizontalFileCreateAtText always shows the creation date and time in the device's zone, and keeps old strings after that zone changes. Callers should be able to choose the time zone, with the device's current zone as the default, so that labels match the intended zone.

HorizontalFileCreateAtText converts createdAt with TimeZone.currentSystemDefault() inside a remember block whose keys are context and createdAt. This has two consequences. A caller cannot ask for any other zone, and the zone is a hidden input of the cached strings: if the device zone changes while both keys stay equal, remember returns the old pair even when the composable runs again. The existing comment admits this.

I want the zone to be an ordinary parameter that defaults to TimeZone.currentSystemDefault(), and to use it both as a remember key and in toLocalDateTime. Merely adding the system zone as a key would cure the stale strings but still leave callers without a choice. A broadcast receiver for zone changes would refresh the labels immediately, but registering one per label is heavy for two small texts. The parameter goes after modifier, so calls that pass createdAt and modifier by position still compile and still get the device zone.

Take 2024-03-01T23:30:00Z on a device set to UTC. The present code formats 1 March, 23:30. If the device then moves to Asia/Tokyo and the composable runs again with the same context and instant, it still shows those values. With the zone as a key, a recomposition from the caller that runs this composable reads the new default and formats 2 March, 08:30. Passing TimeZone.UTC explicitly keeps 1 March, 23:30 on both devices.

One limit remains: a zone change does not itself trigger recomposition, so the default is picked up only when a caller's recomposition reaches this composable without skipping it. The comments should say so, and the file header has to stop naming only the device zone and only two cache inputs. A test should pin down that changing only the zone changes both labels, and that omitting it gives the device zone. The two format helpers receive an already converted local date-time, so they probably need no change, but it is worth checking that neither applies the system zone again.

@@ -1,8 +1,8 @@
 /*
  * Shows a file's creation instant as two small grey labels that wrap as needed: a localized
  * "created" text carrying the date, and the time. The instant is converted to local date-time in
- * the device's current time zone and formatted once per context and instant, and the two strings
- * feed the two Text calls.
+ * the time zone chosen by the caller, by default the device's current one, and formatted once per
+ * context, instant and zone, and the two strings feed the two Text calls.
  */
 package com.zenbenix.simplescan.scanpdf.ui.home.component
 
@@ -36,14 +36,17 @@
 fun HorizontalFileCreateAtText(
     createdAt: Instant,
     modifier: Modifier = Modifier,
+    // The zone in which both labels are shown. It comes last so that positional calls keep
+    // working.
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
 ) {
     val context = LocalContext.current
 
-    // Formatting reruns only when context or createdAt changes; the system time zone is read
-    // inside but is not a key, so the cached strings follow a zone change only after a key
-    // changes.
-    val (formattedDate, formattedTime) = remember(context, createdAt) {
-        val dateTime = createdAt.toLocalDateTime(TimeZone.currentSystemDefault())
+    // Formatting reruns only when context, createdAt or timeZone changes. A change of the system
+    // time zone does not trigger recomposition by itself; the default is read again when a
+    // caller's recomposition runs this composable.
+    val (formattedDate, formattedTime) = remember(context, createdAt, timeZone) {
+        val dateTime = createdAt.toLocalDateTime(timeZone)
         val date = dateTime.formatDateWithUserPreferences()
         val time = dateTime.formatTimeWithUserPreference(context)
         date to time
